The menu tests mostly check that each panel opens. They say little about what happens when a player backs out, or whether a panel keeps keys away from the field.

In the '#' menu, the digits typed there are never shown to leave the hero in place. Turning a secret flag off, and an unfinished sequence, are not checked against the system record. The system menu's back key is not shown to return to the menu. The DOWN presses inside it are not shown to leave the hero standing. A pause is only tried on the bare field, never while a menu is open.

These gaps should be covered in the same ordered game.

The '#' menu job types the full sequence, waits for flag 0 to go to 1 and checks byte 0 of system record 2. It then types the sequence again and waits for the flag to drop back to 0, but it does not look at the record a second time. So the test would pass if the game wrote the record only when the flag is set and left a stale 1 behind when it is cleared. The unfinished sequence "4446667777" has the same hole: the flag is checked, the record is not. I want both checks to read the record as well, expecting 0 each time.

There is a second quiet assumption in that job. It types digits while the special-function panel is open, and then the next job starts from the hero wherever it stands. Nothing proves the digits never reached the field. If some digits also walk the hero, a panel that leaks keys would move it, and the later jobs would carry on from an unplanned tile. I do not need to know which digits walk. It is enough to record tileX and tileY before '#' opens the panel and compare them once '#' has closed it and panelStack is empty. The comparison holds whatever the digits mean on the field, so the check rests only on "the panel takes the keys".

The system menu job has the same shape. A comment states that back returns to the menu with its cursor kept. Yet after each SOFT_RIGHT from status and items, the code goes straight on to the next DOWN and FIRE without waiting for the menu to be on top. If back closed the whole stack instead of one panel, the following DOWN would walk the hero. The FIRE would land on the field, and the next await could hang or time out with a message about items or options. That message would point away from the real fault.

Waiting for top() == game.systemMenu after each of those backs turns the comment into a check. It also makes each failure name the step that broke. The options panel is closed the same way before the last SOFT_RIGHT closes the menu, so that back gets the same wait.

The options part checks byte 3 of system record 1 when help is turned off, but not when it is turned on again. I add the matching check expecting 1. Together with the 0 check, this shows the record tracks the toggle both ways rather than being written once.

The system menu job also ends by pressing DOWN and waiting for tileY to grow by one. That proves the field runs after the menu closes. It does not prove that the four DOWN presses made inside the menu stayed there. I take tileY right after the menu opens. Once the menu has closed, I assert it is unchanged before the existing row is read. With the hero placed at 36,20 by the setup and nothing else moving it, both values should be 20. The later step then takes it to 21 as today.

The larger gap is in pausing. The pause job hides the canvas behind a Form, waits for paused and a volume of 0, and shows the canvas again. It checks that no frame runs and that a RIGHT press resumes without walking. All of this happens on the bare field. A pause that comes while a panel is open is a separate path. The resuming key could be handed on to the panel and choose an entry, or the stack could be lost on resume. Nothing covers that now.

I add a twelfth job after the pause job. It opens the system menu with SOFT_RIGHT and runs the same hide-and-show. It checks that frames stop, then presses FIRE to resume. FIRE is chosen on purpose: if the resuming key were passed to the menu, it would choose whatever entry the cursor is on and push a panel. Right after the press, the job asserts that paused is false and volume equals messageData[2], as the pause job does for RIGHT. It also asserts that top() is still the system menu.

These straight-after-press checks follow the file's own rule: an assertion after a press checks something that must already hold or stay unchanged. After that it waits for frames to run again. It closes the menu with SOFT_RIGHT, waits for an empty stack, and presses RIGHT. It waits for tileX to become one more than before, proving the field takes keys again.

For the walk at the end of the new job I use RIGHT rather than DOWN. After the slot loads, the hero stands at 36,24, and the pause job's RIGHT is not taken as a step. So the twelfth job starts at 36,24. The tile to the right, 37 on row 24, is the one the save job already walked onto. RIGHT is therefore known to work there, while I have nothing that shows 36,25 is open ground. Under the new job, col is 36, and the await waits for tileX == 37.

The hide-and-show sequence would now appear twice, with the same Form title and the same two awaits and volume check. I move it into a private helper in the test class and call it from both pause jobs. The pause job keeps its own frame-freeze check and pause-screen capture after the call, so its checks and their order stay the same. Only the seven lines that hid and showed the canvas become one call.

The helper is an instance method, not static, like the jobs that use it. It declares throws Exception because await and the calls it uses are called from methods that declare it. The Display and Form imports stay in use through the helper.

I considered folding the menu case into the pause job itself, by opening the menu before hiding. That would change what the pause job proves: its RIGHT press is meant to show a resuming key is not a step. Inside a menu RIGHT might do nothing anyway, which would weaken that check. A separate job at the end keeps the first case as it is and adds the second without disturbing the shared state the earlier jobs rely on. Being last also means no later job has to start from where it leaves the game. It leaves the menu closed and the hero at 37,24.

The comments need to follow. The file header lists "a pause" among the things played. It should now say the pause is tried both on the field and over the open system menu. It should also state that an open panel takes every key, since several new checks rest on that. The class comment names jobs 8-11 and becomes 8-12. In the '#' menu job I add a one-line comment that the panel held the digits, so the hero has not moved. In the system menu job I add a line saying the menu takes DOWN for its cursor, so the hero must stand still until the menu closes.

A test that pins this down will fail if the game later stops writing record bytes when a flag or option is cleared. It will also fail if a back key empties the whole stack, if a menu passes keys to the field, or if a resume from pause either chooses a menu entry or drops the open menu. None of the present checks are loosened or removed; each existing assertion keeps its message and value.

@@ -1,7 +1,9 @@
 /*
  * Plays a fresh game on the field by key presses through the '#' menu, the system menu, paid
- * saving with a reload, and a pause. The jobs run in name order on one shared game, and each
- * starts where the last one left it, so none can run alone or in another order. await waits for
+ * saving with a reload, and a pause on the field and over the open system menu. While a panel
+ * is open it takes every key, so no press reaches the hero. The jobs run in name order on one
+ * shared game, and each starts where the last one left it, so none can run alone or in another
+ * order. await waits for
  * what the game thread must do after a key; an assertion straight after a press checks something
  * that must already hold or stay unchanged.
  */
@@ -17,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 8-11 on the field of a new game, played in order. */
+/** Jobs 8-12 on the field of a new game, played in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness {
 	@BeforeClass
@@ -30,6 +32,8 @@
 
 	@Test
 	public void job08_aSecretSequenceInTheHashMenuTogglesItsFlag() throws Exception {
+		int col = game.player.tileX;
+		int row = game.player.tileY;
 		press(POUND);
 		await("'#' opens the special-function menu", () -> top() == game.secretPanel);
 		// The full sequence toggles secret flag 0, which is also kept in byte 0 of system record
@@ -39,27 +43,36 @@
 		assertEquals("and the system record keeps it", 1, record("system", 2)[0]);
 		type("44466677778");
 		await("typed again it turns it off", () -> game.secretFlags[0] == 0);
+		assertEquals("and the system record follows", 0, record("system", 2)[0]);
 		// Without its last digit the sequence does nothing.
 		type("4446667777");
 		assertEquals("an unfinished sequence changes nothing", 0, game.secretFlags[0]);
+		assertEquals("nor its record", 0, record("system", 2)[0]);
 		press(POUND);
 		await("'#' closes the menu", () -> game.panelStack.isEmpty());
+		// The panel held every digit typed, so the hero has not moved.
+		assertEquals("no digit walked the hero", col, game.player.tileX);
+		assertEquals(row, game.player.tileY);
 	}
 
 	@Test
 	public void job09_theSystemMenuOpensItsPanelsAndCloses() throws Exception {
 		press(SOFT_RIGHT);
 		await("back on the field opens the system menu", () -> top() == game.systemMenu);
+		// The menu takes DOWN for its cursor: the hero must stand still until it closes.
+		int before = game.player.tileY;
 		// Status is one entry below the top; back returns to the menu with its cursor kept, so
 		// each further DOWN reaches the next entry: items, then options.
 		press(DOWN);
 		press(FIRE);
 		await("status shows the hero", () -> top() == game.statusPanel && game.statusPanel.character == game.player);
 		press(SOFT_RIGHT);
+		await("back returns from status to the menu", () -> top() == game.systemMenu);
 		press(DOWN);
 		press(FIRE);
 		await("items list the party's items", () -> top() == game.itemsPanel && game.itemsPanel.selectedItem == game.items.elementAt(0));
 		press(SOFT_RIGHT);
+		await("back returns from items to the menu", () -> top() == game.systemMenu);
 		press(DOWN);
 		press(FIRE);
 		// The second options entry toggles the help pages, kept in byte 3 of system record 1.
@@ -69,9 +82,12 @@
 		assertEquals("in the system record", 0, record("system", 1)[3]);
 		press(FIRE);
 		await("and on again", () -> game.messageData[3] == 1);
-		press(SOFT_RIGHT);
+		assertEquals("in the system record again", 1, record("system", 1)[3]);
+		press(SOFT_RIGHT);
+		await("back returns from options to the menu", () -> top() == game.systemMenu);
 		press(SOFT_RIGHT);
 		await("back closes the menu", () -> game.panelStack.isEmpty());
+		assertEquals("none of the menu's DOWN presses walked", before, game.player.tileY);
 		int row = game.player.tileY;
 		// The hero moving one row down shows that no panel still takes the keys.
 		press(DOWN);
@@ -133,13 +149,7 @@
 
 	@Test
 	public void job11_hidingShowsThePauseScreenAndAKeyResumes() throws Exception {
-		Display display = Display.getDisplay(game.midlet);
-		// Another screen hides the canvas, which pauses the game and sets volume to 0.
-		display.setCurrent(new Form("来电"));
-		await("hidden, the game pauses", () -> game.paused);
-		assertEquals("the music is silenced", 0, game.volume);
-		display.setCurrent(game);
-		await("shown again", () -> game.isShown());
+		hideAndShowAgain();
 		long frame = game.frameNumber;
 		Thread.sleep(300);
 		assertEquals("no frame runs while paused", frame, game.frameNumber);
@@ -170,4 +180,36 @@
 		assertEquals("that key does not walk", col, game.player.tileX);
 		await("frames run again", () -> game.frameNumber != frame);
 	}
+
+	@Test
+	public void job12_aPauseOverTheOpenSystemMenuKeepsItOpen() throws Exception {
+		press(SOFT_RIGHT);
+		await("back on the field opens the system menu", () -> top() == game.systemMenu);
+		hideAndShowAgain();
+		long frame = game.frameNumber;
+		Thread.sleep(300);
+		assertEquals("no frame runs while paused", frame, game.frameNumber);
+		// The resuming key is FIRE here: were it taken, it would choose the menu's entry under
+		// the cursor and open its panel.
+		press(FIRE);
+		assertFalse("a key resumes", game.paused);
+		assertEquals("and restores the music", game.messageData[2], game.volume);
+		assertSame("the menu is still on top, no entry chosen", game.systemMenu, top());
+		await("frames run again", () -> game.frameNumber != frame);
+		int col = game.player.tileX;
+		press(SOFT_RIGHT);
+		await("back still closes the menu", () -> game.panelStack.isEmpty());
+		press(RIGHT);
+		await("the party walks on", () -> game.player.tileX == col + 1);
+	}
+
+	/** Another screen hides the canvas, which pauses the game and sets volume to 0; then the canvas is shown again. */
+	private void hideAndShowAgain() throws Exception {
+		Display display = Display.getDisplay(game.midlet);
+		display.setCurrent(new Form("来电"));
+		await("hidden, the game pauses", () -> game.paused);
+		assertEquals("the music is silenced", 0, game.volume);
+		display.setCurrent(game);
+		await("shown again", () -> game.isShown());
+	}
 }
